The preferences helper lets callers write, read and wipe everything, but it cannot drop a single entry or tell whether one exists. Code that wants to forget a value writes an empty string over it, which leaves the key behind. Logging out cannot clear just the user's details (the "userinfo_" entries) without also losing cached region data and the chosen theme. We want a way to delete one or several named entries, a way to delete every entry that shares a key prefix, and a way to ask whether a key is stored at all.

Today the class offers only two ways to get rid of stored data. `clearAll` commits an editor that wipes the whole file. Otherwise a caller overwrites a value, as the home screen does when it calls putString2 on "prefer_goods_type_info" with an empty string. That leaves the key in the file. `getString` cannot tell the difference either: its own comment says a missing key and a stored empty value both come back as the empty string. Callers that branch on `TextUtils.isEmpty(getString(...))` work by accident, and nobody can ask whether a key was ever written.

The program stores user data under a shared prefix: userinfo_tx, userinfo_nickname, userinfo_bir, userinfo_tel and userinfo_area. The same file also holds prefer_pcityarea_data, prefer_goods_type_info, app_theme and session_id. A logout that should forget the user has two choices today. It can call `clearAll`, which also throws away the region cache and the theme. Or it has to list every userinfo key and blank each one, which leaves empty keys behind and breaks whenever a new userinfo key appears.

I want three small additions that work directly on the underlying SharedPreferences, since that is the file's own job. The first is `contains(key)`, which forwards to `SharedPreferences.contains` and returns false when no preferences exist. That matches the null handling of `getBoolean`. The second is `remove(String... keys)`, which removes every named key in one editor. The third is `removeByPrefix(prefix)`, which walks `getAll().keySet()`, removes each key that starts with the prefix, and returns how many keys it removed. That is enough to clear the userinfo entries and nothing else.

Another route would be a dedicated logout helper that hard-codes the userinfo keys. That ties this general utility to one screen's key names, and the list would drift. A regex-based match would be more than the key naming needs. Blanking values with putString2, as callers do now, is exactly the awkwardness I want to get rid of.

On how the writes are persisted: the single-value writers use apply, while `clearAll`, `putObject` and `putList` use commit. Removal usually happens at logout, right before code that may re-read the file or restart the app. So I follow `clearAll` and commit synchronously. `remove` returns commit's boolean result so a caller can check it. The header comment lists which operations commit, so it needs to name the new removals as well.

Edge cases. `remove` with a null varargs array, or with no preferences, returns false and does nothing. With zero keys it commits an empty editor, which is harmless. `removeByPrefix` with a null or empty prefix returns 0 on purpose. An empty prefix would match every key and silently act as `clearAll`, and that method already exists for that. When no key matches, it skips the commit and returns 0. The loop only reads the map returned by `getAll` and queues removals on the editor, so it never modifies the collection it iterates. The existing methods keep their current behaviour. `getString` still returns the empty string for missing keys, so every existing caller gets what it gets now.

A worked example. Suppose the file holds userinfo_tel = "13800138000", userinfo_nickname = "bee", app_theme = "dark" and prefer_goods_type_info = "". Today `getString("prefer_goods_type_info")` and `getString("nope")` both give "", and the only way to drop the two userinfo entries is `clearAll`, which also loses app_theme. With the new methods, `contains("prefer_goods_type_info")` is true and `contains("nope")` is false. `removeByPrefix("userinfo_")` returns 2, after which `getString("app_theme")` still gives "dark" and `contains("userinfo_tel")` is false. `remove("prefer_goods_type_info")` returns true, and afterwards `contains` on that key is false.

Tests should pin down the following. `contains` separates a stored empty string from an absent key. `remove` accepts several keys and leaves the others alone. `removeByPrefix` returns the exact count, touches only matching keys, and returns 0 without changing anything for an empty or unmatched prefix. All of these return false or 0 quietly when no preferences are available. The test base already resets the singleton between runs, but each case then reopens the same "SmallBee" file rather than a fresh one.

@@ -3,8 +3,9 @@
  * strings, Java-serialized objects and JSON string lists under caller-chosen keys. One of the
  * getInstance overloads must run before any accessor, since the instance methods read the static
  * sharedPreferences field it fills; whichever overload runs first fixes the file, and contexts
- * passed later are ignored. Single-value writes use apply, while clearAll, putObject and putList
- * use commit.
+ * passed later are ignored. Single-value writes use apply, while clearAll, putObject, putList and
+ * the key removals (remove, removeByPrefix) use commit. contains tells a missing key from a key
+ * that holds an empty value, which getString cannot.
  */
 package unnamed;
 
@@ -139,6 +140,18 @@
 	}
 
 	/**
+	 * 判断是否存在某个键
+	 * 
+	 * @param key
+	 * @return boolean
+	 * */
+	public boolean contains(String key) {
+
+		// Unlike getString, this tells a missing key from one that holds an empty value.
+		return sharedPreferences != null && sharedPreferences.contains(key);
+	}
+
+	/**
 	 * 保存布尔值
 	 * 
 	 * @param key
@@ -166,6 +179,24 @@
 
 		// Missing keys and missing preferences both read as false.
 		return sharedPreferences != null ? sharedPreferences.getBoolean(key, false) : false;
+	}
+
+	/**
+	 * 删除指定的键
+	 * 
+	 * @param keys
+	 * @return boolean
+	 * */
+	public boolean remove(String... keys) {
+
+		if (sharedPreferences == null || keys == null)
+			return false;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Committed synchronously like clearAll, so the keys are gone when this returns.
+		return editor.commit();
 	}
 
 	/**
@@ -195,6 +226,30 @@
 		// apply-based writes.
 		if (sharedPreferences != null)
 			sharedPreferences.edit().clear().commit();
+	}
+
+	/**
+	 * 删除所有以指定前缀开头的键
+	 * 
+	 * @param prefix
+	 * @return int 删除的数量
+	 * */
+	public int removeByPrefix(String prefix) {
+
+		// An empty prefix would match every key; clearAll is the way to wipe the whole file.
+		if (sharedPreferences == null || prefix == null || prefix.isEmpty())
+			return 0;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int removed = 0;
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			editor.commit();
+		return removed;
 	}
 
 	/* 存取Obj start */
